Preview images for items loaded from disk are only found when they are named exactly preview_img.png or preview_img.jpg. A package that ships its preview as preview_img.jpeg or as a WebP file shows the loading placeholder forever, even though the image is sitting in its directory. Please also accept preview_img.jpeg and preview_img.webp. A PNG must still win over a JPG, exactly as today. The accepted names and their order should be defined in one place, and subclasses that keep previews somewhere other than the item directory should be able to reuse the same lookup.

Today getPreviewImageFile builds two candidate files inside appDirectory, preview_img.png and preview_img.jpg. It returns the PNG if it exists, otherwise the JPG if that exists, otherwise null. previewImageUri calls it only for items where fromFile is true. When it gets null back, it falls back to the android.resource placeholder and caches that URI. So any other naming leaves the item with the placeholder, and the caching makes that permanent for the instance.

The gap is simply that the set of accepted names is hard-coded as two locals with an if/else chain. Adding a format means another local and another branch each time. The order of preference is spread across the control flow instead of being stated anywhere. The ".jpeg" spelling of the same JPG format is the most likely file to be missed. WebP is the other format that asset pipelines commonly produce for Android today.

I want the names in one ordered, immutable list on the class: preview_img.png, preview_img.jpg, preview_img.jpeg, preview_img.webp. The lookup walks that list and returns the first file that exists. Keeping PNG first and JPG second preserves the existing precedence exactly. The two new names only matter when neither of the old ones is present, so no directory that resolves today resolves differently afterwards. I make the list public, static, final and wrapped in Collections.unmodifiableList. Code that needs to know what to write or look for, such as a download or unpack step, can then read it without being able to mutate it. That needs imports of Arrays, Collections and List from java.util, all standard library.

I also pull the loop into a protected static helper that takes the directory to search, and getPreviewImageFile just delegates to it with appDirectory. LiveWallpaper overrides getPreviewImageFile, probably because its previews live in a different place or follow extra rules. The helper lets such an override apply the same names and order to its own directory instead of copying the if/else chain. The override itself stays as it is and is probably unaffected, unless it calls super. In that case it gains the new formats too, which is the intent.

The other approach the code suggests is to list the directory and match any file starting with "preview_img." regardless of extension. I reject it. It would accept arbitrary extensions that the image loader cannot decode, such as a stray .txt or .psd. It would also make the result depend on the directory listing order, which File.listFiles does not guarantee. The current precedence between PNG and JPG would become undefined. An explicit ordered list keeps the behaviour deterministic and documentable.

On edge cases, the helper does exactly what the old code did for each name: new File(directory, name) followed by exists(). When directory is null, new File(null, name) yields a relative path, just as the old code did with a null appDirectory. So a direct call on an item that is not from a file behaves as before; I deliberately add no guard there. If several preview files exist, the earliest in the list wins. If none exist the result is still null, and previewImageUri still falls back to the placeholder. The rule that a cached URI is returned on every later call is untouched, so the comment on previewImageUri remains accurate.

For the consumer side, LiveWallpaper passes previewImageUri() to Picasso. Picasso decodes through the platform bitmap decoder, which handles JPEG regardless of extension and handles WebP on all current Android versions. So a file:// URI pointing at a .jpeg or .webp file should load the same way a .jpg one does. That is probably fine, but it is worth a quick check on the lowest supported API level for lossless or animated WebP.

Two examples make the effect concrete. Take a directory containing only preview_img.jpeg. Today getPreviewImageFile returns null and previewImageUri yields android.resource://<R package>/drawable/image_loading_placeholder. With the new lookup the loop skips the missing png and jpg entries, finds preview_img.jpeg and returns it, so previewImageUri yields a file URI for that JPEG. Now take a directory containing both preview_img.png and preview_img.webp. Today it returns the PNG. With the new lookup PNG is still first in the list, so it still returns the PNG, and the WebP is ignored.

The doc comment on getPreviewImageFile currently says a PNG wins over a JPG and null is returned when neither exists. "Neither" stops being accurate once there are four candidates, so I rewrite it. The new wording says the first existing name in the list wins, that PNG therefore still beats JPG, and that null means none exists. The new list and the helper each get a short comment in the file's style explaining order and purpose.

A test should pin down five things. First, an empty directory gives null. Second, each of the four names alone is found. Third, png plus jpg gives png, as before. Fourth, jpg plus jpeg gives jpg. Fifth, jpeg plus webp gives jpeg. It should also assert that the exposed list rejects modification, and that the helper called with a directory other than appDirectory searches that directory rather than the item's own.

@@ -17,8 +17,18 @@
 import com.privolor.keyboard.theme.supercolor.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class App {
+
+    /**
+     * File names looked for when resolving a preview image, in order of preference; the first one
+     * that exists wins.
+     */
+    public static final List<String> PREVIEW_IMAGE_FILE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("preview_img.png", "preview_img.jpg", "preview_img.jpeg", "preview_img.webp"));
 
     public String packageName;
     public String shortName;
@@ -69,16 +79,23 @@
     }
 
     /**
-     * A PNG preview wins over a JPG one when both exist; null when neither exists.
+     * Returns the first existing file in appDirectory named in PREVIEW_IMAGE_FILE_NAMES, so a PNG
+     * preview still wins over a JPG one; null when none of them exists.
      */
     public File getPreviewImageFile() {
-        final File pngPreviewFile = new File(appDirectory, "preview_img.png");
-        final File jpgPreviewFile = new File(appDirectory, "preview_img.jpg");
+        return findPreviewImageFile(appDirectory);
+    }
 
-        if (pngPreviewFile.exists()) {
-            return pngPreviewFile;
-        } else if (jpgPreviewFile.exists()) {
-            return jpgPreviewFile;
+    /**
+     * Applies the names and order of PREVIEW_IMAGE_FILE_NAMES to the given directory, for
+     * subclasses that keep their preview somewhere other than appDirectory.
+     */
+    protected static File findPreviewImageFile(File directory) {
+        for (String fileName : PREVIEW_IMAGE_FILE_NAMES) {
+            final File previewFile = new File(directory, fileName);
+            if (previewFile.exists()) {
+                return previewFile;
+            }
         }
         return null;
     }
